Getting a true eligibility result already counts the points banner as shown for the day. If the screen then fails to display it, a per-day feed hides it until tomorrow. Callers need a way to report that, so the banner can be offered again the same day.

A true result stores the current time in preferences, and the per-day session check reads that time on later evaluations. The time is therefore recorded when the decision is made, not when the banner is drawn. If the screen closes or the view fails to load in between, the user has seen nothing, yet the day's session is spent. The class offers callers no way to correct this.

I add a public method, markBannerNotShown, which writes 0 to times_point_banner_shown_time. The session check already treats a stored time of zero or less as never shown, so neither the check nor the stored format needs to change. The obvious alternative is to stop storing the time on a true result and let callers confirm the display instead. Any existing caller that does not confirm would then lose the per-day limit without noticing, so I prefer an explicit correction that only affects callers who use it.

Take a per-day feed, a user with enough points and a true result at 09:00. The stored time is then 09:00 today, so a check at 09:05 gives false, and today nothing can change that before the next day. If the caller invokes markBannerNotShown at 09:01, the stored value is 0, and the 09:05 check gives true and stores a new time. Without the call, 09:05 still gives false.

The method clears the single stored time and keeps no history. It should therefore be called only after a true result whose banner did not appear; calling it after a real display would allow a second one that day. It also does not start a new evaluation, so the caller has to observe eligibility again, and the comment says so. A test should pin down that a per-day feed gives true, then false, then true again after the call, and that the points threshold still applies after the call.

@@ -3,7 +3,8 @@
  * user's point balance. Dependencies are injected in the constructor, so an instance is usable as
  * soon as it exists. observeIsBannerEligibleToShow zips the two sources into one Boolean per pair.
  * A true result also stores the current time in preferences, and the per-day session check reads
- * that time on later evaluations.
+ * that time on later evaluations. markBannerNotShown clears the time again when the banner could
+ * not be displayed after a true result.
  */
 package com.sybezo.reader.app.common.list
 
@@ -90,6 +91,20 @@
 
 
     /**
+     * Call this when observeIsBannerEligibleToShow gave true but the banner was not displayed after
+     * all. It clears the stored time, so a per-day feed can offer the banner again on the same day.
+     *
+     * It does not start a new evaluation. The caller has to observe the eligibility again, and the
+     * points threshold still applies then. Do not call it after the banner was really displayed,
+     * because the banner could then appear twice in one day.
+     */
+    fun markBannerNotShown(){
+        // Zero counts as never shown in isEligibleSession.
+        preferenceGateway.writeLongToPreference("times_point_banner_shown_time",0L)
+    }
+
+
+    /**
      * Without the per-day flag, every session is eligible. With it, a stored time of zero or less
      * counts as never shown. Otherwise the session is eligible only if the stored time falls on a
      * day other than today, checked with the isToday extension that with(DateUtils) brings into
